A home item group action only accepts its optional "arguments" as a JSON array, so an operation with a single parameter must still be written as a one-element array, such as ["50"]. A bare value like 50 fails when the configuration is built. A single plain value should be accepted as one argument.

Today `getConfigurationFromDescriptor` reads the "arguments" entry and, when it is not null, passes it to `new JSONArray(arguments)`. The result goes through `getArguments` to a `List<String>`, which is stored under "arguments". Anything that is not array syntax makes the JSONArray constructor throw. The class comment documents this as "parameters of the operation as a json array". Many group operations probably take exactly one parameter, such as a level or a state, so the array brackets are noise and an easy thing to forget.

I want to keep the array path for anything that looks like an array and only add a fallback for a plain value. Retrying with a wrapper after a JSON parse failure would hide real mistakes: a broken array such as "[1, 2" would quietly become one odd argument. Instead I trim the value and look at its first character. If it starts with "[" it is parsed exactly as before, so malformed arrays still throw. Otherwise a JSONArray is built with the trimmed value as its only element and handed to the same `getArguments`, so both forms end up as the same list type. The JSON tokener already skips leading whitespace, so parsing the trimmed text is equivalent to parsing the raw text.

For an empty or blank value, I send it through the JSON parse as today, so it keeps failing instead of becoming one empty argument. A missing "arguments" key still adds nothing. A plain value loses its surrounding whitespace, and it is always taken as a single argument, even if it contains commas. `getArguments` probably turns each element into its string form, so a one-element array of a string should give a one-element list. This is worth pinning in a test. Tests should cover an array, a bare value, a bare value with spaces, and a malformed array that still throws. The class comment and the inline comment need to describe both forms.

Examples: with arguments set to `["50"]`, the list is ["50"] before and after. With arguments set to `50`, the present code throws a JSONException. The new code stores the list ["50"].

@@ -18,7 +18,8 @@
  * 
  * uid:  uid of the homeItem Group  
  * action: operation executed when the action is triggered. This property is required.
- * arguments: parameters of the operation as a json array. Optional.
+ * arguments: parameters of the operation as a json array, or a single plain value
+ *            used as the only parameter. Optional.
  */
 public class HomeItemGroupAction extends AbstractFunctionalItemAction {
 
@@ -38,10 +39,19 @@
 
 		// add parameters which need some particular treatment
 		String arguments = configuration.get("arguments");
-		// The raw string is replaced by a list parsed from a JSON array; invalid JSON throws at
-		// configuration time.
+		// The raw string is replaced by a list. A value starting with '[' (or a blank value) is
+		// parsed as a JSON array and invalid JSON throws at configuration time; any other value
+		// is trimmed and used as the single argument.
 		if (arguments != null) {
-			List<String> args = getArguments(new JSONArray(arguments));
+			String trimmedArguments = arguments.trim();
+			JSONArray jsonArguments;
+			if (trimmedArguments.isEmpty() || trimmedArguments.startsWith("[")) {
+				jsonArguments = new JSONArray(trimmedArguments);
+			} else {
+				jsonArguments = new JSONArray();
+				jsonArguments.put(trimmedArguments);
+			}
+			List<String> args = getArguments(jsonArguments);
 			newConfiguration.put("arguments", args);
 		}
 
